A saved diner address can only be read one field at a time. Anything that shows it to a person has to join street, city, region, postal code and country itself, and any of those may be null or blank. I want the address to offer its own display text: the street lines, the city line, the whole address as separate lines, and the whole address on one line. Blank parts and their separators should disappear, stray whitespace should be tidied, and the country should be omitted when it matches a given home country. The cross street stays out. Existing getter results must not change.

The class holds the parts of a postal address and hands each one back as it was stored. getStreetAddress2 returns streetAddress2 and getPostalCode returns postalCode, with nothing in between. That is right for a value that mirrors a response, but it leaves the most ordinary use of an address, showing it to a person, to whoever holds the object.

The awkward part of that use is absence. The header comment says no field is checked for null and any value may be absent. A second street line is the obvious case: many addresses have none. Simple string concatenation in Java turns a null into the text null, and a blank value leaves a doubled separator behind. So every place that builds display text needs the same small set of rules, and it is easy to get one of them wrong.

Take an address with streetAddress1 "12 Main St", streetAddress2 holding two spaces, locality "Springfield", region "IL", postal code "62704" and country "US". Today getStreetAddress2 returns the two spaces, and a caller that joins the parts with a comma and a space gets a visible hole after the street. With the new methods and a home country of "us", the single-line form is "12 Main St, Springfield, IL 62704". With a null home country it ends in ", US" as well.

I want this to live here, because this class owns the fields and the knowledge that they can be missing. A separate formatter would work too, but it would read the same values through the getters and sit apart from the comment that explains their looseness. The getters themselves have to stay exactly as they are. Trimming inside them would look tidy, but it would alter what they return and put them out of step with the stored fields.

I build the text in layers. The street part is a list with zero, one or two entries. The city line puts region and postal code together with a space, then joins the locality in front with a comma and a space. The full list is the street entries, the city line and possibly the country, and the single-line form is that list joined. Each layer rests on the one below, so the lines on a label and the one-line text cannot drift apart.

The city line deserves a second example, because its separators depend on what is present. With locality "Springfield", a null region and postal code "62704", the inner join gives "62704" and the outer one gives "Springfield, 62704". With only the region "IL" filled, the inner result is "IL", the locality is skipped, and the line is just "IL" with no leading comma. With all three missing the line is an empty string, and the full list then leaves it out.

The country is the one part whose display depends on the reader. An address in the reader's own country normally does not spell the country out, while a foreign one must. The object cannot know where the reader is, so I take the home country as an argument instead of hard-coding one. The comparison ignores case and surrounding whitespace, and a null home country means a filled country is always shown. It compares only the text, so "US" and "United States" count as different; the comment should say so, since I have no table of country names here and do not want to invent one.

I leave the cross street out. It helps a person find the door, but it is not a line of the postal address, and mixing it in would need a connecting word that this class has no business choosing in one language. It is still available from getCrossStreet for a screen that wants it.

Whitespace needs a little more than a trim. A stored part could contain a line break, and then the single-line form would not be a single line. So the helper that treats null as empty also collapses each run of whitespace to one space before trimming. A street stored as "12  Main St" with a doubled space therefore displays as "12 Main St", while the getter for that field keeps returning the stored text.

The names matter more than usual in a class like this. If I called these methods getSomething, a serializer that discovers properties from getters could treat them as new properties and write them out. Names that begin with format avoid that. I also add no instance field: the only new member with a value is a static constant, which is not part of an instance's state. What a field-based serializer sees in an instance is therefore the same set of fields as before.

For the joining itself I use a StringBuilder loop, not String.join. The standard join does not skip empty entries, so I would have to filter first anyway, and one loop that does both is just as short. It also avoids relying on a newer library method when I do not know the lowest platform this has to run on. The lists come from java.util, so List, ArrayList and Arrays have to be imported.

DinerAddressValue is an abstract class that extends this one, so it inherits the new methods, and because they are concrete it gains no new obligation. The constructor is untouched, so anything passed up through it still fits. One limit is worth stating: this class is package-private and the methods are not declared on DinerAddress, so code that holds only the DinerAddress type cannot call them. Exposing them there is probably the next step, but it belongs to that type and affects its other implementations, if there are any.

There is also a limit in the order of the parts. City, then region, then postal code suits addresses in the United States style, and other countries place the postal code elsewhere. I accept that for now and write it in the comment, because a per-country layout needs rules that nothing in these fields supplies. The returned list is built anew on each call, so a caller that appends a phone number to it does no harm to the address.

Tests should pin the two examples above, the region-only city line, and an address with every part null, which should give an empty list and an empty string. They should also check that a home country of "us" hides "US", that null and "CA" both keep it, that a line break inside a street becomes a space, and that a filled cross street never appears in the result. One more check should confirm that getStreetAddress2 still returns its two spaces unchanged after formatting.

@@ -5,13 +5,24 @@
  * from a subclass in this package and are read through the DinerAddress type it extends. Getters
  * with multi-word names carry snake_case @SerializedName names, while getId, getLabel, getPhone,
  * getLongitude and getLatitude carry none. No field is checked for null, so any value may be
- * absent and every comparison below allows for that.
+ * absent and every comparison below allows for that. The format methods put the postal fields
+ * together as display text; they keep no state and leave missing or blank parts out.
  */
 package com.garvotia.address.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 abstract class DinerAddressResponse extends DinerAddress {
+
+    /**
+     * Stands between the parts of the single-line form, and between the locality and what follows
+     * it on the locality line.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     private final String dinerId;
     private final String id;
@@ -107,6 +118,18 @@
         return streetAddress2;
     }
 
+    /**
+     * Returns the street part as display text, one entry per filled street line, in order. The
+     * list is empty when both are missing or blank, and it is new on every call. The cross street
+     * is not included, because it is a hint for finding the place and not a postal line.
+     */
+    public List<String> formatStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, streetAddress1);
+        addIfPresent(lines, streetAddress2);
+        return lines;
+    }
+
     @Override
     @SerializedName("cross_street")
     public String getCrossStreet() {
@@ -140,6 +163,39 @@
     @SerializedName("postal_code")
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Returns locality, region and postal code as one line, such as "Springfield, IL 62704". This
+     * order is used for every country. Missing parts take their separator with them, and the
+     * result is an empty string when all three are missing.
+     */
+    public String formatLocalityLine() {
+        String regionAndPostalCode = joinPresent(" ", Arrays.asList(addressRegion, postalCode));
+        return joinPresent(PART_SEPARATOR, Arrays.asList(addressLocality, regionAndPostalCode));
+    }
+
+    /**
+     * Returns the whole postal address as display lines: street lines, locality line, country.
+     * The country is left out when it matches homeCountry, ignoring case and extra whitespace.
+     * Only the text is compared, so a code and a full name for one country do not match. Pass
+     * null to show the country whenever there is one.
+     */
+    public List<String> formatAddressLines(String homeCountry) {
+        List<String> lines = formatStreetLines();
+        addIfPresent(lines, formatLocalityLine());
+        if (!tidy(addressCountry).equalsIgnoreCase(tidy(homeCountry))) {
+            addIfPresent(lines, addressCountry);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of formatAddressLines joined into one, or an empty string when the address
+     * has no postal part to show.
+     */
+    public String formatSingleLine(String homeCountry) {
+        return joinPresent(PART_SEPARATOR, formatAddressLines(homeCountry));
     }
 
     @Override
@@ -316,4 +372,37 @@
         h ^= (businessAddress == null) ? 0 : businessAddress.hashCode();
         return h;
     }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        String tidied = tidy(value);
+        if (!tidied.isEmpty()) {
+            parts.add(tidied);
+        }
+    }
+
+    /**
+     * Joins the parts that hold text, so a missing part never leaves a separator behind.
+     */
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String tidied = tidy(part);
+            if (tidied.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(tidied);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns null into an empty string and each run of whitespace, line breaks included, into one
+     * space. Used for display text only; the getters keep returning the stored values.
+     */
+    private static String tidy(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
